When the odds of a bet on the multiple slip change while the slip is open, the row just shows the new figure, so a player can confirm a slip without noticing that a price has moved. Each row should show whether its odds are now higher or lower than those the player first saw for that bet. It should show neither when they are equal or cannot be read as a number. The mark must stay with the right bet when the list scrolls or a bet is removed, and a bet removed and added again should start afresh.

The row for a bet carries more than it uses. The view holder has two image fields, quotaAumentataImg and quotaDiminuitaImg, whose names say raised odds and lowered odds. Yet where the row's odds are written, the only thing that happens is schedinaQuota.setText(game.getOdds()). The figure is replaced and nothing tells the player that it is a different figure from a moment ago.

That matters on a multiple slip more than elsewhere, because the price of the whole slip depends on every row. If the odds come down on one bet out of six, the player has to remember the old number to notice. The two images are evidently meant for this, so the sensible thing is to drive them rather than invent another way of marking a row.

The first question is what to compare with. The adapter keeps no odds of its own: its fields are the inflater, the shared model and the listener. A VirtualGame hands over its current odds through getOdds, and I have no basis for assuming it remembers earlier ones. So the adapter needs a small memory, one number per bet, and I put it in a nested OddsHistory class so that the binding code stays short.

I choose the odds first shown as the reference, not the odds of the previous refresh. With the previous refresh as reference, a second refresh that changes nothing would wipe the mark, possibly before the player has looked. It would also mislead: going from 1.80 to 1.95 and then to 1.90 would end with a downward mark, although the bet still pays more than when the player first saw it. Against the first figure, 1.90 is still an increase, which is what the player wants to know.

The memory is keyed by getSelectionKey and not by position. Positions shift when a bet is removed, and getItemId already follows positions, so it is no better. The selection key is what the confirm action passes to removeBet, so it already serves as the identity of a bet. This does rest on the key staying the same when only the odds move; that is probably so, but it should be checked, because a key that included the odds would never produce a mark. I type the map key as Object, so it does not depend on the exact type of the key.

Comparing the odds needs numbers. They arrive as text fit for a TextView, and comparing text goes wrong as soon as the digit count changes: "10.25" sorts before "9.50". So I parse them into BigDecimal and use compareTo, which also treats 1.8 and 1.80 as equal, whereas equals would not. A double would probably do as well, but BigDecimal keeps decimal figures exactly as written.

The text may use a comma or a point as decimal mark, and I cannot rule out grouping in large odds. The parser therefore takes the last separator as the decimal mark and drops any earlier ones. "1,85" becomes 1.85 and "1.250,00" becomes 1250.00. A grouped figure with no decimals, such as "1.250", would be read as 1.250; that is an ambiguity I accept, since odds are normally written with decimals.

Text that is not a number, or no text at all, gives null from the parser. In that case track answers STEADY and stores nothing. So a placeholder shown before the real odds does not become the reference, and a temporary placeholder later on does not destroy the reference already held. The odds text itself is still set straight from getOdds, so what the player reads is unaffected by whether it parses.

Take a bet whose row is first bound with "1.80". Under the present lines the text reads 1.80, and when the row is bound again with "1.95" it reads 1.95 and nothing else changes. Under the new lines the first binding stores 1.80 and hides both images; the second compares 1.95 with 1.80, gets INCREASED, shows quotaAumentataImg and hides quotaDiminuitaImg. If the odds then return to "1.8", the comparison gives zero and both images are hidden again. A bet that goes from "9,50" to "10,25" is marked as increased, which a text comparison would get backwards.

Recycled rows are the classic trap here. A row that showed a raised price may next be handed to a bet whose price has not moved. For that reason showOddsMovement sets the visibility of both images on every call, each to VISIBLE or GONE, and never relies on the state the row had before. The comment in getView about what gets reset on each call now has to mention the marks as well.

The memory must also forget. If a bet is removed and later added again, its old reference would produce a mark against a price the player saw in an earlier attempt. I override notifyDataSetChanged to collect the keys of the bets now on the slip and drop every other entry, and only then call the superclass, so that rows rebound afterwards work with a clean memory. The list view has to be notified after a removal anyway, so no caller needs to do anything new. This reads getCount and getItem together, just as a list view does, so it relies on nothing beyond their existing agreement.

I considered recording the odds of all bets in that same method instead of while binding. That would give a reference to rows that have not yet scrolled into view, but the player has not seen those figures, and it would make the feature depend on a notification arriving before the first display. Recording while binding matches the wording of the need: the odds first seen. The cost is that a bet far down a long slip gets its reference only when its row is first built, which I find correct rather than a flaw.

The memory lives as long as the adapter. FootballBetslipFragment creates the adapter with its activity and itself as listener, and that constructor call keeps working as it is. A newly created adapter starts with no references, so the marks start over with it. Keeping them longer would mean writing to the shared model, which this class only reads from, and I would rather not change that for a visual hint.

A test should pin down the first binding showing neither image, a higher and a lower figure each showing exactly one, and a return to the starting value clearing it. It should reuse one row view for a moved bet and then for a steady one, to prove that the mark does not leak. It should cover "9,50" against "10,25" and a non-numeric text. Finally, it should remove a bet, notify, add it back with other odds and expect no mark. It is also worth checking on a device that both images have the intended drawables and sit well next to the figure, since the layout probably has never shown them in this list.

@@ -4,7 +4,9 @@
  * getGamesList, so the two must agree for every position. getView reuses rows through a view
  * holder kept in the view's tag, then format fills the texts and wires the remove button. That
  * button opens a confirmation dialog whose confirm action asks the weakly held listener to remove
- * the bet by its selection key.
+ * the bet by its selection key. Each row also marks whether the odds of its bet are higher or lower
+ * than the ones first shown for it; those first odds are kept by selection key and forgotten once
+ * the bet has left the slip.
  */
 package com.library.virtual.adapter;
 
@@ -24,6 +26,11 @@
 import com.library.virtual.util.VirtualUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VirtualFootballMultiplaAdapter extends BaseAdapter {
 
@@ -36,6 +43,10 @@
 	 * Held weakly so the adapter does not keep the listener alive.
 	 */
 	private WeakReference<VirtualGameListener> listener;
+	/**
+	 * Odds first shown for each bet; lives as long as the adapter.
+	 */
+	private OddsHistory oddsHistory;
 
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
@@ -48,9 +59,51 @@
 		TextView schedinaHandicap;
 		TextView schedinaEsitoScommesso;
 		TextView schedinaQuota;
+		// At most one of these two is visible, depending on how the odds have moved.
 		ImageView quotaAumentataImg;
 		ImageView quotaDiminuitaImg;
 		ImageButton remove;
+	}
+
+	/**
+	 * How the current odds of a bet compare with the ones first shown for it.
+	 */
+	private enum OddsMovement {
+		STEADY, INCREASED, DECREASED
+	}
+
+	/**
+	 * Remembers the odds first shown for each selection key and compares later odds with them.
+	 */
+	private static class OddsHistory {
+		private final Map<Object, BigDecimal> firstShownOdds = new HashMap<Object, BigDecimal>();
+
+		/**
+		 * The first readable odds of a bet become its reference; unreadable ones (null) are
+		 * reported as steady and leave the reference alone.
+		 */
+		OddsMovement track(Object selectionKey, BigDecimal odds) {
+			if (odds == null) {
+				return OddsMovement.STEADY;
+			}
+
+			BigDecimal firstOdds = firstShownOdds.get(selectionKey);
+			if (firstOdds == null) {
+				firstShownOdds.put(selectionKey, odds);
+				return OddsMovement.STEADY;
+			}
+
+			// compareTo ignores the scale, so 1.8 and 1.80 count as the same odds.
+			int comparison = odds.compareTo(firstOdds);
+			if (comparison > 0) {
+				return OddsMovement.INCREASED;
+			}
+			return comparison < 0 ? OddsMovement.DECREASED : OddsMovement.STEADY;
+		}
+
+		void keepOnly(Set<Object> selectionKeys) {
+			firstShownOdds.keySet().retainAll(selectionKeys);
+		}
 	}
 	
 	
@@ -59,6 +112,7 @@
 		layoutInflater = LayoutInflater.from(context);
 		virtualModel = VirtualFootballModel.getInstace(context);
 		this.listener = new WeakReference<VirtualGameListener>(listener);
+		oddsHistory = new OddsHistory();
 	}
 
 	@Override
@@ -75,6 +129,18 @@
 	public long getItemId(int position) {
 		// Ids follow positions, so after a removal the same id refers to a different bet.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Bets no longer on the slip lose their first odds, so one added again starts afresh.
+		Set<Object> selectionKeys = new HashSet<Object>();
+		for (int i = 0; i < getCount(); i++) {
+			selectionKeys.add(((VirtualGame) getItem(i)).getSelectionKey());
+		}
+		oddsHistory.keepOnly(selectionKeys);
+
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,8 +163,8 @@
 			schedinaViewHolder = (VirtualMultiplaViewHolder) rowView.getTag();
 		}
 
-		// Each call runs format again, resetting the texts and the remove listener, because a
-		// recycled row may have shown another bet.
+		// Each call runs format again, resetting the texts, the odds marks and the remove listener,
+		// because a recycled row may have shown another bet.
 		VirtualGame game = (VirtualGame) getItem(position);
 		format(game, schedinaViewHolder, position);
 
@@ -127,6 +193,40 @@
 
 	}
 
+	/**
+	 * Sets both images every time, so a recycled row never keeps the mark of another bet.
+	 */
+	private void showOddsMovement(OddsMovement movement, VirtualMultiplaViewHolder multiplaViewHolder) {
+		multiplaViewHolder.quotaAumentataImg
+				.setVisibility(movement == OddsMovement.INCREASED ? View.VISIBLE : View.GONE);
+		multiplaViewHolder.quotaDiminuitaImg
+				.setVisibility(movement == OddsMovement.DECREASED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads odds written with either a point or a comma as decimal mark; returns null when the
+	 * text is not a number.
+	 */
+	private static BigDecimal parseOdds(CharSequence odds) {
+		if (odds == null) {
+			return null;
+		}
+
+		String text = odds.toString().trim();
+		// The last separator is the decimal mark, any earlier one only groups digits.
+		int decimalMark = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+		if (decimalMark >= 0) {
+			String whole = text.substring(0, decimalMark).replace(".", "").replace(",", "");
+			text = whole + "." + text.substring(decimalMark + 1);
+		}
+
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void format(final VirtualGame game, VirtualMultiplaViewHolder multiplaViewHolder, int position) {
 
 		// The listener is set again on every bind so the captured game is the one now in this row.
@@ -165,6 +265,8 @@
 		multiplaViewHolder.schedinaEsitoScommesso.setText(game.getOutcomeName().toUpperCase());
 		multiplaViewHolder.schedinaEsitoScommesso.setSelected(true);
 		multiplaViewHolder.schedinaQuota.setText(game.getOdds());
+		showOddsMovement(oddsHistory.track(game.getSelectionKey(), parseOdds(game.getOdds())),
+				multiplaViewHolder);
 
 		multiplaViewHolder.schedinaDescrizioneManifestazione.setText(competition.toUpperCase());
 	}
